The archive tests only ever write file entries of exactly five bytes ("hello"), so they cannot tell whether extraction copies each entry's data correctly. A reader that mishandles tar block padding, stops after the first 512-byte block, or drops zero-length files would still pass. The total that validate reports is only checked against two equal sizes. The test archives should be able to carry files of any declared size with predictable contents. There should be a case that checks extracted bytes and lengths across sizes below, at and well past a tar block, including an empty file.

The helpers at the bottom of the test build every archive. file(name, mode) makes a regular-file entry and always calls setSize(5). tar() writes the bytes of "hello" for any entry whose size is above zero. So every file in every archive is the same five bytes. The header comment says so too: each file entry carries the same five bytes.

That is enough for the refusal cases, which only care about names and link targets. It is thin for the extraction path. extractKeepsLinksAndExecBits checks that bin/sh is a symlink and checks the exec bits. It never reads a file's contents back. Its size check, assertEquals(2 * 5, validate(...)), cannot tell a sum of sizes from a count of files times five. Nothing here exercises an entry bigger than a single tar record. Nothing exercises one that ends exactly on the 512-byte boundary, or one that declares no data at all. Those are the cases where tar readers usually go wrong: padding is skipped or not skipped, a copy loop stops early, or an empty regular file is never created because no data follows its header. A real rootfs is full of large binaries and empty files, so these are the cases that matter.

What I want is for the test helpers to produce files of any size whose bytes are predictable at every offset. Then a new test can compare extracted files byte for byte.

One way is to give the file helper an explicit byte array and have tar() look it up. But tar() only receives TarArchiveEntry objects, and an entry does not carry its data. Keeping a side map from entry to bytes would be clumsy. A simpler route is to derive the content from the declared size alone. I add a content(int size) helper that repeats "hello" and cuts it to size. tar() then writes content((int) e.getSize()) instead of the fixed word. Because content(5) is exactly "hello", every existing archive comes out byte-for-byte the same as today. The refusal cases and the link and exec-bit checks see no difference.

The period of five also matters. Since 5 does not divide 512, a block placed at the wrong offset, or a padding block copied into the file, gives different bytes at the compared positions. A constant fill would not show that. For example, with the new helper, content(512) starts h,e,l,l,o,h,… and byte 511 is the 511 % 5 = 1st letter, 'e'. If a reader shifted the data by one record, the bytes at 512 onward in the big file would start at offset 512 % 5 = 2, 'l', where a shifted copy would repeat 'h'. The mismatch would show.

For the helper signature I keep file(name, mode) as it is for callers in the test and make it delegate to a new file(name, mode, size). The three-argument form holds the existing body with setSize(size). Its comment now says the declared size decides what tar() writes, instead of claiming every entry is five bytes. The comment inside tar() about the byte count matching the declared size stays true, because content returns exactly that many bytes. The tar stream checks the count on closeArchiveEntry, so a mistake here would already fail in the helper. The header comment gets the same correction.

The new test builds four entries: etc/short with 3 bytes, etc/block with exactly 512, usr/lib/big with 70000, and etc/empty with 0. 70000 spans many records and ends mid-record (70000 % 512 = 368), so it covers a long copy with trailing padding. The empty entry relies on the `if (e.getSize() > 0)` guard already in tar(), so no data is written for it, just as for symlinks.

validate is documented by the existing test as returning the total file size. Here that total is 3 + 512 + 70000 + 0 = 70515. Under the present helpers this archive cannot be built at all. Under the new ones the assertion pins the sum of unequal sizes, which the existing 2 * 5 check cannot. I put the total in an int local and compare it the same way the existing test does, via assertEquals with a widened value, so it works whether validate returns int or long.

extract's third argument is passed 1 in the refusal test and 10 in the extraction test, where 10 matches the two five-byte files. So it is probably the expected total, likely used for progress. I pass the same int total, which compiles whether the parameter is int or long and matches the pattern of the existing call. The fourth argument stays null as elsewhere.

After extraction I read each file with Files.readAllBytes and compare it with assertArrayEquals against content(n). That needs a new static import of assertArrayEquals next to the existing assertEquals import. For etc/empty I assert Files.isRegularFile and Files.size equal to 0. That pins down that a header with no data still produces a file, rather than nothing or a directory. The entries under usr/lib also make extract create parent directories that no directory entry mentions. The existing test already relies on that for bin and etc, so I expect it holds.

I also sharpen extractKeepsLinksAndExecBits slightly. It now asserts that bin/busybox holds content(5), the same five bytes tar() writes for it. Without that, that test never looks at a file's data. This check drops or loosens nothing: the symlink, readSymbolicLink text and exec-bit assertions stay exactly as they are.

Nothing outside this test class changes. RootfsInstall's API is only called the ways it already is: validate on a ByteArrayInputStream, extract with a target File, a number and null. The existing tests produce identical archives because content(5) equals the old "hello" bytes. The change is purely added coverage plus the helper extension it needs.

@@ -3,10 +3,12 @@
  * validate and extract both refuse entries whose path or link target leads outside the target
  * directory, extract keeps symlinks and exec bits, and deleteRecursively removes links without
  * touching what they point to. The file, link and tar helpers at the bottom build each archive,
- * and each file entry carries the same five bytes.
+ * and each file entry carries "hello" repeated and cut to its declared size, five bytes unless a
+ * test asks for another size, so extracted contents can be checked at any offset.
  */
 package xyz.jallevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,28 @@
         // Mode 0755 must come out executable and 0644 must not.
         assertTrue(new File(target, "bin/busybox").canExecute());
         assertFalse(new File(target, "etc/passwd").canExecute());
+        // The regular file's bytes arrive intact, not just its mode.
+        assertArrayEquals(content(5), Files.readAllBytes(target.toPath().resolve("bin/busybox")));
+    }
+
+    @Test public void extractWritesEachFileAtItsDeclaredSize() throws Exception {
+        // Sizes below, exactly at and well past the 512-byte tar record, plus an empty file, so a
+        // reader that miscounts padding, stops after one record or skips dataless entries shows
+        // up as wrong bytes or a missing file.
+        byte[] archive = tar(file("etc/short", 0644, 3), file("etc/block", 0644, 512),
+                file("usr/lib/big", 0644, 70000), file("etc/empty", 0644, 0));
+        int total = 3 + 512 + 70000;
+        // validate sums the declared sizes, which here differ from entry to entry.
+        assertEquals(total, RootfsInstall.validate(new ByteArrayInputStream(archive)));
+        File target = new File(tmp.getRoot(), "sized");
+        RootfsInstall.extract(new ByteArrayInputStream(archive), target, total, null);
+        Path root = target.toPath();
+        assertArrayEquals(content(3), Files.readAllBytes(root.resolve("etc/short")));
+        assertArrayEquals(content(512), Files.readAllBytes(root.resolve("etc/block")));
+        assertArrayEquals(content(70000), Files.readAllBytes(root.resolve("usr/lib/big")));
+        // An entry that declares no data still becomes a regular, empty file.
+        assertTrue(Files.isRegularFile(root.resolve("etc/empty")));
+        assertEquals(0, Files.size(root.resolve("etc/empty")));
     }
 
     @Test public void deleteRecursivelyRemovesLinksNotTheirTargets() throws Exception {
@@ -100,12 +124,16 @@
     }
 
     private static TarArchiveEntry file(String name, int mode) {
+        return file(name, mode, 5);
+    }
+
+    private static TarArchiveEntry file(String name, int mode, int size) {
         TarArchiveEntry e = new TarArchiveEntry(name, true); // keeps a leading /
         // ORs the regular-file type bits into the permission bits, since a tar mode field carries
         // both.
         e.setMode(0100000 | mode);
-        // Every file entry declares 5 bytes, matching what tar() writes for entries with a size.
-        e.setSize(5);
+        // The declared size decides what tar() writes: content(size), or nothing for size 0.
+        e.setSize(size);
         return e;
     }
 
@@ -126,10 +154,20 @@
                 out.putArchiveEntry(e);
                 // The byte count matches the declared size, which the tar stream checks when the
                 // entry is closed.
-                if (e.getSize() > 0) out.write("hello".getBytes(StandardCharsets.UTF_8));
+                if (e.getSize() > 0) out.write(content((int) e.getSize()));
                 out.closeArchiveEntry();
             }
         }
         return bytes.toByteArray();
     }
+
+    private static byte[] content(int size) {
+        // "hello" repeated and cut to size, so content(5) is exactly "hello" and the byte at any
+        // offset is predictable; its period of five does not divide a 512-byte record, so data
+        // shifted by a record no longer matches.
+        byte[] word = "hello".getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) out[i] = word[i % word.length];
+        return out;
+    }
 }
